When a tab selection moves a pager, the code that sets up the tab listener has no say in whether the page change is animated. A ViewPager2 host always scrolls smoothly, and the other pager hosts get whatever the pager does by default. A screen with many tabs or heavy pages cannot ask for a direct jump to the chosen page. Let whoever creates the listener choose animated or immediate page changes for every kind of host that drives a pager. Listeners created without a choice must behave as they do now.

The listener moves a pager in three situations, and each one fixes the scrolling behaviour by itself. Kind 0 assigns `currentItem` on the add-rules screen's pager, kind 3 calls the one-argument `setCurrentItem` on a `ViewPager`, and the `else` branch calls `setCurrentItem(pageEntry, true)` on a `ViewPager2`. The constructor takes only `host` and `kind`, so the creator of the listener has nowhere to express a preference.

The comment in the `else` branch makes this look less of a limitation than it is. It describes kind 3 as calling an unanimated setter, which suggests that immediate page changes are already available there. The library documents the one-argument setter of `ViewPager` differently: once the pager has been through its first layout, that setter makes a smooth transition. So after layout none of the three routes offers a guaranteed jump. That comment should be corrected together with the behaviour, because a reader would otherwise think that the new choice is pointless for kind 3.

I add a third constructor parameter, `smoothScroll`, of type `Boolean?` with a default of `null`. True asks for animation, false asks for an immediate change, and null means that the caller has no preference. A plain `Boolean` would be simpler to read, but it has no value that preserves today's behaviour for kind 3. Before the first layout a `ViewPager` does not animate, and afterwards it does, so the existing call is best kept as its own case instead of being mapped to true or false.

Another way would be to introduce further kinds, for example one for an unanimated `ViewPager2`. I reject that because `kind` already decides how `host` is cast, and the `else` branch already takes every kind above 3. Giving a new number its own meaning would change what that number does today, and the number of kinds would grow with each combination of pager and animation. Animation is independent of the host type, so a separate parameter describes it better.

The decision itself goes into two private overloads named `movePager`, one for `ViewPager` and one for `ViewPager2`. The two classes share no pager interface, so one function would need a type check inside it. With overloads, kinds 3 and above pass their cast host directly, and kind 0 passes its binding's pager and lets the compiler pick the matching overload. That pager is probably one of these two types, since `currentItem` is assigned on it, but the layout should be checked before relying on it. The alternative of repeating the null handling inside each branch would leave three places to keep in step.

For a `ViewPager`, the overload calls the one-argument setter when `smoothScroll` is null and the two-argument setter otherwise. For a `ViewPager2`, it passes `smoothScroll ?: true`. That is exactly the call that the `else` branch makes now when nothing is chosen. It is also right for kind 0 if its pager is a `ViewPager2`, because the one-argument setter of that class requests a smooth scroll as well.

Take kind 4 with a `ViewPager2` on page 0 and a selected tab at position 5. Today the call is `setCurrentItem(5, true)`, whatever the creator would prefer. With the new parameter left out, it is still `setCurrentItem(5, true)`, and with false it becomes `setCurrentItem(5, false)`, which goes straight to page 5. For kind 3 and position 2, the call today is `setCurrentItem(2)`. It stays `setCurrentItem(2)` without a choice and becomes `setCurrentItem(2, false)` when an immediate change is requested.

Existing construction keeps working because the parameter comes last and has a default. `AddRulesActivity` passes `this` and 0, and `MainActivity` passes `this` and 1, so both still compile and get a null preference. The casts to `ViewPager` and `ViewPager2` remain in their branches and run before `movePager` is entered, so a mismatched host still fails with `ClassCastException`. Kind 0 keeps its safe calls, so a null binding still leaves the pager untouched, and the lookup of the tab's text view still follows the page change.

The preference has no meaning for the kinds that do not drive a pager, such as the main screen, which swaps fragments. I let those kinds ignore it and say so in the comment on the parameter. Throwing for such a combination would add a failure path for a value that does no harm. The header comment also needs a short paragraph on the choice, since it is where the differences between kinds are explained.

Tests should pin down which setter is called, not how the animation looks. For a mocked `ViewPager` with kind 3, null should lead to the one-argument setter only, while true and false should each reach the two-argument setter unchanged. For a `ViewPager2`, which is final and so needs a mocking tool that supports final classes or a real instance, null and true should both request a smooth scroll and false should not. A kind 0 case with a null binding is also worth having, to confirm that selecting a tab with an explicit preference does not throw when there is no pager.

@@ -3,6 +3,9 @@
  * add-rules and server screens restyle tabs on both select and unselect. The main screen swaps the
  * fragment it shows. Kind 3 drives a ViewPager, and any higher kind drives a ViewPager2. A host
  * that does not match kind throws ClassCastException. Reselecting a tab does nothing.
+ *
+ * The kinds that drive a pager (0, 3 and higher) honor smoothScroll, which says whether the page
+ * change is animated. Without it, each pager scrolls the way its own default setter does.
  */
 package app.ui2
 
@@ -20,7 +23,10 @@
 
 class TabSelectionListener(
     private val host: KeyEvent.Callback,
-    private val kind: Int
+    private val kind: Int,
+    // True animates the page change and false jumps straight to the page. Null states no preference
+    // and keeps the pager's default. Kinds that do not drive a pager ignore this value.
+    private val smoothScroll: Boolean? = null
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(v: TabLayout.Tab) {
         val index = v.position
@@ -29,7 +35,9 @@
                 val activity = host as AddRulesActivity
                 // The pager follows the selected tab. A null binding leaves the pager where it is.
                 val binding = activity.binding as AddRulesBinding?
-                binding?.viewPager?.currentItem = index
+                binding?.viewPager?.let { pager ->
+                    movePager(pager, index)
+                }
                 val customView = v.customView
                 val tabTextView = customView?.findViewById<TextView>(ViewIds.tab_text)
 
@@ -58,13 +66,13 @@
             // Kinds 3 and 4 move a pager to the selected tab's position
             3 -> {
                 val pageEntry = index
-                (host as ViewPager).setCurrentItem(pageEntry)
+                movePager(host as ViewPager, pageEntry)
             }
             else -> {
-                // Any kind above 3 scrolls a ViewPager2 with animation, while kind 3 calls the
-                // ViewPager's unanimated setter.
+                // Any kind above 3 drives a ViewPager2, which animates unless smoothScroll is
+                // false. Kind 3 leaves the choice to the ViewPager when smoothScroll is null.
                 val pageEntry = index
-                (host as ViewPager2).setCurrentItem(pageEntry, true)
+                movePager(host as ViewPager2, pageEntry)
             }
         }
     }
@@ -87,4 +95,19 @@
             }
         }
     }
+
+    private fun movePager(pager: ViewPager, index: Int) {
+        if (smoothScroll == null) {
+            // The one-argument setter animates only after the pager's first layout, so neither
+            // true nor false can stand in for it.
+            pager.setCurrentItem(index)
+        } else {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    // ViewPager2 shares no pager type with ViewPager, so it needs its own overload.
+    private fun movePager(pager: ViewPager2, index: Int) {
+        pager.setCurrentItem(index, smoothScroll ?: true)
+    }
 }
